On the calibration screen, tapping the take-picture button again while a picture is still being processed starts the capture actions a second time. The button should not react until the current picture's result has come back, so each tap yields exactly one calibration image.

Today the click listener on takeBtn shows the spinner, plays the shutter sound and then loads cameraCalibrationMatrixTakePicPage.takePicButton.actions into NextActionService and executes them. Nothing stops a second tap while that work is still running. The spinner is visible, but the button stays enabled. A quick double tap therefore hands the same actions to the shared NextActionService twice and plays the shutter twice. For a calibration sequence this probably produces an extra, unwanted image. onServerGoodResults only hides the spinner and has no notion of a capture in flight.

The spinner's visibility already marks "a picture is pending". It is set VISIBLE on click and cleared in onServerGoodResults. So I tie the button to that same state instead of adding a separate boolean. On click, if the spinner is already visible, the handler returns at once. Otherwise it disables takeBtn before showing the spinner and running the actions. In onServerGoodResults, besides hiding the spinner, I re-enable takeBtn when it exists. The null check matches the existing spinner check, so a result that arrives before the view is built still does nothing. Disabling the button gives the user visible feedback. The visibility check also covers a click that was already queued before the disable took effect.

For example, with two taps in quick succession: today both run executeActions and both play SHUTTER_CLICK. With the change, the second tap finds spinner VISIBLE and returns, so the actions run once. When onServerGoodResults arrives, the spinner becomes INVISIBLE and the button is enabled again, so the third tap works normally.

If a good result never arrives, the button stays disabled. In that case the spinner already stays visible today, so the screen looks busy either way. Whether a failure callback exists that should also re-enable the button still has to be checked. A test should pin down three things: a second click before the result does not call executeActions again; takeBtn.isEnabled() is false after a click; and it is true after onServerGoodResults.

@@ -72,6 +72,11 @@
 		if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
 			spinner.setVisibility(View.INVISIBLE);
 		}
+		// The take-picture button was disabled by the click; it is enabled again so the next
+		// calibration image can be taken.
+		if (takeBtn != null) {
+			takeBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -113,6 +118,12 @@
 		takeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A visible spinner means a picture is still being processed; a second click would
+				// run the same actions again, so it is ignored until onServerGoodResults.
+				if (spinner.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				takeBtn.setEnabled(false);
 				spinner.setVisibility(View.VISIBLE);
 
 				sound.play(MediaActionSound.SHUTTER_CLICK);
